The font size control treats every action other than "increase" as "decrease". The documented actions are only 1 (smaller) and 2 (larger). Any stray or new action value therefore silently shrinks the reader's text. Unknown actions should leave the size untouched. When the size cannot move any further, the page should not be laid out and repainted for nothing.

Today `changeFontSize` computes the new size as the current value plus `FONT_SIZE_STEP` when `action == 2` and minus it otherwise. The trailing comment on the method says the contract is 1 for smaller and 2 for larger. The ternary does not check for 1 at all, so 0, 3 or any other value falls into the "smaller" branch. The existing comment even spells this out ("any other action subtracts it"). With a size of 20, action 2 gives 22 and action 1 gives 18, which is right. Action 0 or 3 also gives 18, which nobody asked for. After every call the method clears the text caches and, when there is a view widget, repaints, whether or not anything changed.

I want the two documented actions named, and I want everything else rejected before the option is touched. I could keep the ternary and add a guard in front of it. Naming the actions as constants beside `FONT_SIZE_STEP` makes the mapping readable, and it puts the values in one place for anyone checking the listener contract. The method signature stays as it is, so the widget keeps calling it with 1 and 2 exactly as before. I resolve the step with an if/else chain that returns early on an unknown action. For an unknown action this means no option write, no cache clear and no repaint.

The second weakness is at the bounds. `FontSizeOption` is a `ZLIntegerRangeOption`, which probably clamps the value to its range when it is set. At the largest size, pressing "+" then writes the same value back, throws away every cached layout and repaints an identical page. I don't want to depend on how the clamp works. Instead I read the value before and after `setValue` and stop if it did not move. This works whether the option clamps, ignores or accepts the write. It also covers the case where a step lands on a value the option refuses.

The comment above the old ternary becomes false, so I replace it with comments that describe the unknown-action return and the no-change return. The comment about clearing caches before the repaint still holds for the path that reaches it, so it stays. A test should pin down four cases, each starting from size 20. Action 1 gives 18 with a repaint. Action 2 gives 22 with a repaint. Action 0 and action 5 leave 20 with no cache clear. At the option's maximum, action 2 leaves the value unchanged and triggers no relayout.

Callers see one difference: unknown actions no longer shrink the text. The results of actions 1 and 2 stay the same whenever the size can actually change.

@@ -36,6 +36,10 @@
     private static final int MARK_TEXT_LENGTH = 50;
     /** Font size step of the settings popup's − / +. */
     private static final int FONT_SIZE_STEP = 2;
+    /** changeFontSize action that makes the text smaller. */
+    private static final int FONT_SMALLER = 1;
+    /** changeFontSize action that makes the text larger. */
+    private static final int FONT_LARGER = 2;
 
     private ReadActivity activity;
 
@@ -192,10 +196,24 @@
 
     @Override
     public void changeFontSize(int action) {//字号 1减小 2增大
+        int step;
+        if (action == FONT_LARGER) {
+            step = FONT_SIZE_STEP;
+        } else if (action == FONT_SMALLER) {
+            step = -FONT_SIZE_STEP;
+        } else {
+            // Any other action is unknown and leaves the size as it is.
+            return;
+        }
         ZLIntegerRangeOption option = ZLTextStyleCollection.Instance().getBaseStyle().FontSizeOption;
-        // Action 2 adds FONT_SIZE_STEP and any other action subtracts it, so a size of 20 becomes
-        // 22 or 18.
-        option.setValue(option.getValue() + (action == 2 ? FONT_SIZE_STEP : -FONT_SIZE_STEP));
+        // Action 2 adds FONT_SIZE_STEP and action 1 subtracts it, so a size of 20 becomes 22 or 18.
+        int oldSize = option.getValue();
+        option.setValue(oldSize + step);
+        if (option.getValue() == oldSize) {
+            // The size did not move (it is already at an end of the option's range), so there is
+            // nothing to lay out again.
+            return;
+        }
         FBReaderApp app = app();
         // Cached text is cleared so pages are laid out again at the new size before the repaint.
         // The repaint is skipped when there is no view widget.
